On the history page, a like count that has just been updated goes back to its old value as soon as the user scrolls far enough to load another page. Every page that arrives also causes the whole list to be built and drawn again, although only the new rows have changed.

Loading more should only add the new rows at the end. Rows already on screen should keep their current like state and should not be redrawn. First load, pull-to-refresh and the empty state should behave as they do today.

The page keeps its content twice. `mDataBeans` holds the raw rows gathered from every page, and `mItems` holds the typed models that the adapter shows. Each successful reply adds its rows to `mDataBeans`, and then `convertData` empties `mItems` and builds every model again from the whole raw list. The second list is therefore only a product of the first, thrown away and remade at each reply.

That would be harmless if nothing wrote to the models, but the like event does. It finds the matching object in `mItems` and sets the new star count and flag there, through `setStar` and `setIsStar` or through `setLike` and `setIsLike`. The raw row behind that model is not told. From then on the two lists disagree, and the one with the older value is the source for the next rebuild.

Take a first page of 10 rows where the third row has a star count of 7. The user likes it, the event arrives, and the model at position 2 now says 8. The user scrolls on and page 2 brings 4 rows. Under the present code `mDataBeans` grows to 14, `mItems` is cleared, and 14 models are built from raw rows. The third one is created from a row that still says 7, so the like visibly disappears although nobody took it back.

The rebuild also costs more with every page. Five full pages mean converting 10, 20, 30, 40 and then 50 rows, 150 conversions for 50 rows of content. The row count is small enough that this is probably not felt as a delay, so I treat it as a secondary gain. The lost like is the reason to act.

One way out is to make the like handler update the raw row as well. I don't want that. It needs a second search, because positions in the two lists can differ: rows of an unrecognised type are dropped in conversion. It also leaves two copies of the same fact that every future in-place update has to remember. The cause is the duplicate, so I would rather drop `mDataBeans` and let `mItems` be the only record of what is on the page.

With that, a reply is handled in one of two ways. A page-1 reply, from the first load or a refresh, empties `mItems`, converts the page and goes through `showItemDetailView` as now. A later page is converted straight onto the end of `mItems`, and the adapter is told only about the new range. `convertData` stops clearing anything and simply appends whatever rows it is given, which lets both paths share it and leaves the long mapping of types alone.

In the same example, the new path records a start of 10 before converting. Page 2 adds 4 models, so the adapter receives an insertion at position 10 with a count of 4. The object at position 2 is the same object the like event changed, and it still says 8. Nothing converts or rebinds it.

The count of inserted items has to come from `mItems` and not from the reply, because of the dropped types. If a later page has 10 rows and one of them has an unknown type, the list grows by 9, and announcing 10 would put the adapter's notification out of step with its data, which a `RecyclerView` punishes with an inconsistency exception. Measuring the size before and after conversion gives the right number in every case. When the difference is zero, I send no notification at all.

The empty state needs care, since it is decided today by asking whether the accumulated raw rows are empty. Without that list, the same question becomes whether this is page 1 and the reply has no rows. The two are equivalent: `mPage` only moves past 1 when a full page arrives, so any later page comes after a first page that had rows. An empty later page still leaves the list visible, and an empty first page still hides it and shows the empty view.

I deliberately do not base that check on `mItems` being empty. A first page whose rows are all of unknown types has rows but produces no models. Today the list stays visible with nothing in it, and a check on the models would switch to the empty view instead. That may be a reasonable thing to want, but it is a different decision and has nothing to do with losing likes.

The append path relies on `mItems` and `mAdapter` already existing. That follows from the same rule about `mPage`: a later page requires a full first page, and that first page has gone through the replacing path, which creates the list and then the adapter. The list object must also stay the same one throughout, because the adapter was given that reference and is not handed the items again on an append. Hence the replacing path keeps clearing the list instead of swapping it for a new one.

A refresh still discards local like values and takes whatever the server returns. That is right, since the refreshed rows should be at least as current as the event, and it gives a simple rule: a value patched in place lasts until the next page-1 reply. I put that rule in a comment next to the like handling, where someone adding another in-place update will look for it.

One visible difference follows from announcing an insertion in place of a full change: the new rows may come in with the default item animation, and the rows above them are not bound again. If a binder or decoration treats the last row specially, the former last row would keep that look until it is next bound, so this still has to be checked in the five binders. The way the screen is opened does not change; the mine tab starts it through `start` with only a context, and that stays as it is.

A test should load a full first page, post a like event for one of its rows, then deliver a second page of 4 and check that the list has 14 items, that the liked model is the same instance and that it still carries the new count. Beside that I would pin a later page containing an unknown type, an empty later page that leaves the list visible, an empty first page that shows the empty view, and a refresh after two pages that ends with only the refreshed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list that mixes videos, articles, image posts, short videos and audio
  * cards, with pull-to-refresh and load-more. initView wires the refresh layout and asks the
- * presenter for the first page. onHistoryRecordReturn merges each page of raw rows into
- * mDataBeans. convertData then rebuilds mItems as typed models, and showItemDetailView binds them
+ * presenter for the first page. onHistoryRecordReturn replaces the content of mItems on a page-1
+ * reply and appends to it on later pages, so models already shown are kept while paging.
+ * convertData turns raw rows into typed models, and showItemDetailView binds them
  * through a MultiTypeAdapter whose binders route clicks to detail screens, column events or a
  * share sheet. mPage is shared by every request: refresh resets it to 1, and only a full page
  * advances it. Like-state events patch a single matching item in place.
@@ -87,21 +88,17 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Created lazily on the first successful non-empty response. Later responses reuse it with the
-     * rebuilt mItems.
+     * Created lazily on the first successful non-empty response. Later responses reuse it: page 1
+     * redraws everything, and further pages only announce the rows they add.
      */
     private MultiTypeAdapter mAdapter;  // 总的数据列表适配器
 
     /**
-     * View models derived from mDataBeans, one per row of a recognised type. The list object is
+     * View models accumulated across pages, one per row of a recognised type. This is the only
+     * copy of what the page shows, including like states patched in place. The list object is
      * kept and cleared rather than replaced, so the adapter's reference stays valid.
      */
     private List<Object> mItems;  // 总的数据列表
-    /**
-     * Raw rows accumulated across pages. Cleared only when a first-page response arrives, and
-     * fully converted again on every response.
-     */
-    private List<HistoryRecordResponse.RowsBean> mDataBeans;
 
     /**
      * Convenience launcher; it needs only a Context and passes no extras.
@@ -221,28 +218,18 @@
         mSmartRefreshLayout.setEnableLoadMore(enableLoadMore);
 
         // Read before mPage is advanced, so it tells whether the reply is for page 1, from the
-        // first load or a refresh (0), or for a later page (1).
-        int lastPage = (mPage == 1) ? 0 : 1;
+        // first load or a refresh, or for a later page.
+        boolean isFirstPage = (mPage == 1);
         // Example: page 1 returns 10 rows, so mPage becomes 2. Page 2 then returns 4 rows, mPage
         // stays 2, and those 4 are appended, giving 14 rows in total.
         if (enableLoadMore) {
             mPage++;
         }
 
-        if (mDataBeans == null){
-            mDataBeans = new ArrayList<>();
-        }
-
-        // A page-1 reply replaces what was shown; later pages append to the earlier rows.
-        if (lastPage == 0){
-            mDataBeans.clear();
-        }
-        mDataBeans.addAll(dataBeans);
-
-        // Checked after merging, so an empty later page never blanks an existing list. The early
-        // return also leaves mItems and the adapter holding their previous contents behind the
-        // hidden RecyclerView.
-        if (CollectionUtil.isEmpty(mDataBeans )){
+        // Only page 1 can leave nothing to show. mPage passes 1 only after a full first page, so
+        // an empty later page never blanks an existing list. The early return also leaves mItems
+        // and the adapter holding their previous contents behind the hidden RecyclerView.
+        if (isFirstPage && CollectionUtil.isEmpty(dataBeans)){
             mRvHistory.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.showEmptyIconText(R.drawable.icon_history_record, getString(R.string.history_nothing));
@@ -252,10 +239,12 @@
         mRvHistory.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
-        // 转换数据,渲染信息
-        convertData(mDataBeans);
-        // 显示数据
-        showItemDetailView();
+        // 第一页替换全部数据，后续页只追加
+        if (isFirstPage) {
+            replaceItems(dataBeans);
+        } else {
+            appendItems(dataBeans);
+        }
     }
 
     @Override
@@ -274,8 +263,11 @@
         ToastHelper.showCommonToast(_this(), getString(R.string.loading_data_failed));
     }
 
-    // 转换数据
-    private void convertData(List<HistoryRecordResponse.RowsBean> beans) {
+    /**
+     * Shows a page-1 reply in place of everything shown before, including like states that were
+     * patched locally, since the reply carries the current ones.
+     */
+    private void replaceItems(List<HistoryRecordResponse.RowsBean> beans) {
 
         // The list is reused and cleared instead of replaced, because the adapter holds this same
         // list after its first setItems.
@@ -284,6 +276,32 @@
         } else {
             mItems.clear();
         }
+
+        // 转换数据,渲染信息
+        convertData(beans);
+        // 显示数据
+        showItemDetailView();
+    }
+
+    /**
+     * Adds a later page below the existing items without touching them. mItems and mAdapter
+     * exist by now, because a later page is only requested after a full page 1 was shown.
+     */
+    private void appendItems(List<HistoryRecordResponse.RowsBean> beans) {
+
+        int start = CollectionUtil.size(mItems);
+        convertData(beans);
+
+        // Counted from mItems and not from the rows, because rows of an unknown type are dropped.
+        // Example: 10 items shown and 4 recognised rows arriving announce positions 10 to 13.
+        int added = CollectionUtil.size(mItems) - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // 转换数据，并追加到 mItems 末尾
+    private void convertData(List<HistoryRecordResponse.RowsBean> beans) {
 
         int size = CollectionUtil.size(beans);
         // Each row is mapped by its type string to one model class registered with the adapter.
@@ -688,6 +706,8 @@
             Object obj = mItems.get(i);
             // Video and article models store the values through setStar and setIsStar. Image posts
             // and short videos store the same event values through setLike and setIsLike.
+            // The model in mItems is the only copy, so a value set here survives load-more and
+            // lasts until the next page-1 reply replaces the list.
             if (obj instanceof VideoModel) {  // 视频
                 VideoModel videoModel = (VideoModel) obj;
                 if (videoModel == null) continue;
